EntityCapsule leaves its column layout to convention. The metadata array matches the index constants only by position and uses bare type numbers, and the last-update getters use bare slot numbers. Callers that want the short name, token prefix, validation ID, table name, parent entity ID or parent foreign key must pick the slot and cast. They must also know which placeholder means "no prefix" or "no validation". Tie each column's metadata to its named slot, and let callers read those six values typed and ask whether a real prefix or validation is present. Existing constants, metadata and results must stay as they are.

The layout of this row is stated in more than one way. There are named index constants, ending with PARENT_ENTITY_ID at 13, PARENT_FOREIGN_KEY at 14 and VALIDATION_ID at 15. Then there is COL_INFO, a positional array literal whose entries have to fall in the same sequence. The only thing that connects the two is a comment saying that the order matches. On top of that, the last-update getters go straight to capsuleFields[3] and capsuleFields[4], which is a third statement of the same layout in bare numbers.

The array literal is the most fragile of these. Thirteen entries sit on one very long line and three on the next, so checking that TOKEN_PREFIX really lands in its slot means counting commas. If two neighbours of the same type were swapped, say PRIMARY_KEY and USER_PRIMARY_KEY, the class would still compile and both type codes would still look right. The metadata would simply describe the wrong slot. The type codes 4, 93 and 12 also need a comment to translate them, although java.sql.Types already has names for them.

The second half of the need is on the reading side. Token code on the client fetches TOKEN_PREFIX, ENTITY_SHORT_NAME and VALIDATION_ID through getFieldAt with a cast each time, and it compares the results with NULL_TOKEN_PREFIX and NULL_VALIDATION_ID itself. A notification panel does the same with TABLE_NAME. The capsule defines those placeholders, so it is the natural place for the rule about what they mean, yet it offers a typed getter only for some columns, such as getEntityID.

I treat these as one piece of work because they have one cause: knowledge of the slots is spread out instead of being held by the class that owns them. Typed getters built on a layout that is only right by counting would rest on a weak base, and a tidier layout that callers still have to decode by hand would solve half the problem.

For the metadata I build the array in a private static method that assigns each ColumnInfo to its constant, for example info[TOKEN_PREFIX] = new ColumnInfo("TOKEN_PREFIX", Types.VARCHAR, false). The simpler alternative is to keep the literal and put one entry on each line. That is easier to read, but position still decides everything. With assignment by constant, the name of the slot and the name of the column stand side by side on the same line, and the order of the lines stops mattering.

Sizing needs a little care. I allocate VALIDATION_ID + 1 entries, which is 16, the same as the literal has now. If somebody later adds a constant past VALIDATION_ID and assigns to it without changing the size, class initialisation fails with an index error, which is loud and immediate. If they add a constant and enlarge the array but forget the assignment, that entry is null. That is a quieter mistake, so it is worth a test. A short comment at the allocation says that the last slot sets the size.

Initialisation order is safe. The index constants are static final ints with literal values, so they are compile-time constants and are available when COL_INFO is initialised, even though the builder stands further down in the class. COL_INFO itself stays public, static and non-final with the same name and type, because other code may refer to it.

The values have to come out identical. Types.INTEGER is 4, Types.TIMESTAMP is 93 and Types.VARCHAR is 12, so COL_INFO[14] is PARENT_FOREIGN_KEY with type 12 under the present literal and under the builder alike. I also have to carry over the third argument, false, on exactly the columns that have it today: ENTITY_ID, ENTITY_SHORT_NAME, TOKEN_PREFIX, TABLE_NAME and VALIDATION_ID. The others keep the two-argument constructor, so whatever default it applies still applies.

In getLastUpdateDate, getEntityLastUpdateDate and getLastUpdatedBy I only replace the number with the constant. I considered switching them to getFieldAt so that they look like getEntityID, but that accessor probably lives in the base class and I would have to check that it treats an unset array the same way. Keeping the direct read of capsuleFields means the results and the documented NullPointerException in getLastUpdatedBy do not move.

The new plain getters follow the getEntityID pattern: getFieldAt with the constant, then a cast. Integer columns return Integer and not int, because an empty slot should come back as null and not throw. That matters for the parent ID, which is null whenever the slot has not been filled. I do not add a yes/no question for the parent, since no placeholder is defined for it and ENTITY_ID_FOR_PARENT_ENV is -1, so guessing which numbers count as "no parent" would be inventing a rule. I name the table getter getEntityTableName, because a plain getTableName could be read as the table that stores these definitions.

The two questions, hasTokenPrefix and hasValidation, do need the placeholder rule. For validation it is the one token code already applies: not null, and not equal to NULL_VALIDATION_ID. I compare with equals, because an Integer 0 read from the database need not be the same object as the constant. For the prefix I treat null like NULL_TOKEN_PREFIX, since a slot that was never filled holds no prefix either, and the answer should not be an exception.

Two capsules show the effect. The server builds one with ID 4, prefix "ENV" and a validation ID taken from the environment; suppose that ID is 12. Today a caller gets "ENV" and 12 only by naming the slots, casting and comparing. With the new methods getTokenPrefix gives "ENV", and hasTokenPrefix and hasValidation both give true. The server also builds one with ID -1, NULL_TOKEN_PREFIX and NULL_VALIDATION_ID. There getValidationID gives 0, and both questions give false. In both cases getFieldAt keeps returning the same objects as before, so present callers need no change and can move over when convenient.

The class comment says that getters expose the audit columns and both keys, which becomes too narrow, so I extend it to name the further columns. The comment above COL_INFO explains numeric codes and promises a matching order; neither remark is useful once the types have names and the constants decide the position, so it describes the new arrangement instead.

A test should walk COL_INFO and check that it has 16 entries, that none is null, and that the column name at each constant equals the constant's own name. For the accessors I would cover a filled capsule, one holding both placeholders, and one whose prefix and validation slots are null, expecting false from both questions in the last two. One case should use a freshly constructed Integer with value 0 for the validation ID, so that a comparison by identity would fail. A capsule from the four-value constructor should also return null for the parent ID, the parent foreign key and the table name.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity-definition row in a sixteen-slot field array, filled either from four explicit
- * values or from the current row of a ResultSet. Getters expose the audit columns and both keys,
- * and the primary key is the numeric ID while the user key is the entity name. After a save, the
+ * values or from the current row of a ResultSet. Getters expose the audit columns, both keys, and
+ * the short name, token prefix, validation, table and parent columns. The primary key is the
+ * numeric ID while the user key is the entity name. After a save, the
  * hook copies the packet's last-update timestamp into LAST_UPDATE_DATE. The no-argument
  * constructor does not allocate the field array itself.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class EntityCapsule extends BaseCapsule
 {
@@ -34,13 +36,10 @@
     public static final int PARENT_FOREIGN_KEY = 14;
     public static final int VALIDATION_ID = 15;
     /**
-     * The type codes are the java.sql.Types values, where 4 is INTEGER, 93 is TIMESTAMP and 12 is
-     * VARCHAR. The order matches the index constants.
+     * Column metadata, indexed by the constants above. buildColumnInfo places each entry at its
+     * constant, so the order of the assignments there does not matter.
      */
-    public static ColumnInfo COL_INFO[] = {
-        new ColumnInfo("ENTITY_ID", 4, false), new ColumnInfo("CREATION_DATE", 93), new ColumnInfo("CREATED_BY", 4), new ColumnInfo("LAST_UPDATE_DATE", 93), new ColumnInfo("LAST_UPDATED_BY", 4), new ColumnInfo("ENTITY_NAME", 12), new ColumnInfo("ENTITY_SHORT_NAME", 12, false), new ColumnInfo("DESCRIPTION", 12), new ColumnInfo("TOKEN_PREFIX", 12, false), new ColumnInfo("ENABLED_FLAG", 12), new ColumnInfo("TABLE_NAME", 12, false), new ColumnInfo("PRIMARY_KEY", 12), new ColumnInfo("USER_PRIMARY_KEY", 12), 
-        new ColumnInfo("PARENT_ENTITY_ID", 4), new ColumnInfo("PARENT_FOREIGN_KEY", 12), new ColumnInfo("VALIDATION_ID", 4, false)
-    };
+    public static ColumnInfo COL_INFO[] = buildColumnInfo();
     public static String NULL_TOKEN_PREFIX = "";
     public static Integer NULL_VALIDATION_ID = new Integer(0);
     public static final int ENTITY_ID_FOR_PARENT_ENV = -1;
@@ -62,19 +61,19 @@
 
     public Timestamp getLastUpdateDate()
     {
-        return (Timestamp)capsuleFields[3];
+        return (Timestamp)capsuleFields[LAST_UPDATE_DATE];
     }
 
     public Timestamp getEntityLastUpdateDate()
     {
         // Reads the same slot as getLastUpdateDate.
-        return (Timestamp)capsuleFields[3];
+        return (Timestamp)capsuleFields[LAST_UPDATE_DATE];
     }
 
     public int getLastUpdatedBy()
     {
         // Throws NullPointerException if LAST_UPDATED_BY has not been set.
-        return ((Integer)capsuleFields[4]).intValue();
+        return ((Integer)capsuleFields[LAST_UPDATED_BY]).intValue();
     }
 
     public String getPrimaryKeyValue()
@@ -91,6 +90,51 @@
     public Integer getEntityID()
     {
         return (Integer)getFieldAt(ENTITY_ID);
+    }
+
+    public String getEntityShortName()
+    {
+        return (String)getFieldAt(ENTITY_SHORT_NAME);
+    }
+
+    public String getTokenPrefix()
+    {
+        return (String)getFieldAt(TOKEN_PREFIX);
+    }
+
+    public boolean hasTokenPrefix()
+    {
+        // An unset slot and NULL_TOKEN_PREFIX both mean that there is no prefix.
+        String prefix = getTokenPrefix();
+        return prefix != null && !prefix.equals(NULL_TOKEN_PREFIX);
+    }
+
+    public Integer getValidationID()
+    {
+        return (Integer)getFieldAt(VALIDATION_ID);
+    }
+
+    public boolean hasValidation()
+    {
+        // An unset slot and NULL_VALIDATION_ID both mean that there is no validation.
+        Integer valID = getValidationID();
+        return valID != null && !valID.equals(NULL_VALIDATION_ID);
+    }
+
+    public String getEntityTableName()
+    {
+        return (String)getFieldAt(TABLE_NAME);
+    }
+
+    public Integer getParentEntityID()
+    {
+        // Returns null when no parent entity has been set.
+        return (Integer)getFieldAt(PARENT_ENTITY_ID);
+    }
+
+    public String getParentForeignKey()
+    {
+        return (String)getFieldAt(PARENT_FOREIGN_KEY);
     }
 
     public void setLastUpdateDate(String dateString)
@@ -109,6 +153,29 @@
     protected void applyReturnPacketHook(ReturnPacket rp)
     {
         setFieldAt(LAST_UPDATE_DATE, rp.getLastUpdateDate());
+    }
+
+    private static ColumnInfo[] buildColumnInfo()
+    {
+        // VALIDATION_ID is the last slot, so it sets the size.
+        ColumnInfo info[] = new ColumnInfo[VALIDATION_ID + 1];
+        info[ENTITY_ID] = new ColumnInfo("ENTITY_ID", Types.INTEGER, false);
+        info[CREATION_DATE] = new ColumnInfo("CREATION_DATE", Types.TIMESTAMP);
+        info[CREATED_BY] = new ColumnInfo("CREATED_BY", Types.INTEGER);
+        info[LAST_UPDATE_DATE] = new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP);
+        info[LAST_UPDATED_BY] = new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER);
+        info[ENTITY_NAME] = new ColumnInfo("ENTITY_NAME", Types.VARCHAR);
+        info[ENTITY_SHORT_NAME] = new ColumnInfo("ENTITY_SHORT_NAME", Types.VARCHAR, false);
+        info[DESCRIPTION] = new ColumnInfo("DESCRIPTION", Types.VARCHAR);
+        info[TOKEN_PREFIX] = new ColumnInfo("TOKEN_PREFIX", Types.VARCHAR, false);
+        info[ENABLED_FLAG] = new ColumnInfo("ENABLED_FLAG", Types.VARCHAR);
+        info[TABLE_NAME] = new ColumnInfo("TABLE_NAME", Types.VARCHAR, false);
+        info[PRIMARY_KEY] = new ColumnInfo("PRIMARY_KEY", Types.VARCHAR);
+        info[USER_PRIMARY_KEY] = new ColumnInfo("USER_PRIMARY_KEY", Types.VARCHAR);
+        info[PARENT_ENTITY_ID] = new ColumnInfo("PARENT_ENTITY_ID", Types.INTEGER);
+        info[PARENT_FOREIGN_KEY] = new ColumnInfo("PARENT_FOREIGN_KEY", Types.VARCHAR);
+        info[VALIDATION_ID] = new ColumnInfo("VALIDATION_ID", Types.INTEGER, false);
+        return info;
     }
 
     public EntityCapsule()
